Searching the country list only works if the user types the accents exactly as they appear in the country name. Someone typing "osterreich" or "aland" on a keyboard without those letters gets an empty list, even though the letter headers already file Österreich under "O". Callers need a way to make the search ignore accents so that plain letters find accented names. Matching should stay exactly as it is unless a caller asks for this. Switching it on or off while a search is active should update the visible list straight away.

Today `filterByText` upper-cases the search text with `Locale.getDefault()`, upper-cases each country name the same way, and keeps the countries whose name contains the text. The only thing it folds is letter case. An "Ö" in a name and an "O" in the query are different characters, so "OSTER" is never a substring of "ÖSTERREICH", and that row disappears as soon as the user types.

That clashes with the rest of the adapter. `initFastScroll` already folds Ä and Å to "A", Ü to "U" and Ö to "O" when it picks header letters, so the list shows Österreich under "O", but a search for "o…" in the same list cannot find it. The user sees a country filed under a letter they cannot search by. That gap is what I want to close.

Take a list of Österreich, Oman and Deutschland. With the current lines, `search("oster")` upper-cases the query to "OSTER" and the names to "ÖSTERREICH", "OMAN" and "DEUTSCHLAND". None of them contains "OSTER", so `currentCountries` is empty, `sections` is empty and `getCount` returns 0. With accent folding switched on, "ÖSTERREICH" becomes "OSTERREICH" before the comparison. It matches, `currentCountries` holds Österreich alone, `sections` has the single entry {0: "O"}, and `getCount` returns 1 + 1 = 2: the "O" header and the country.

For the folding itself I use the standard library rather than extending the hand-written table in `initFastScroll`. `java.text.Normalizer` in NFD form splits a precomposed letter like "Ö" into "O" plus a combining diaeresis. Removing the `\p{InCombiningDiacriticalMarks}` range then leaves the base letter. This covers every accent Unicode can decompose (é, ñ, ç, å and so on), not just the four letters the header code knows about. A table keyed on single characters would need constant growth. I keep the pattern in one precompiled static field so each filter pass does not compile the regex again for every country.

Should this just become the default? I decide against it. The task says matching must stay the same unless a caller opts in. Some callers probably rely on "ö" not matching "o", for example in a locale where they count as different letters. So the existing one-argument constructor keeps the old behaviour by delegating with `false`, and a second constructor takes the flag. The constructor has to set the field before it calls `filterByText("")`. The empty query matches everything either way, so the first list does not depend on that order today, but it keeps the object consistent from the start.

Because the option might be toggled from a settings switch while the user has text typed, I also add a setter and a getter. When the value really changes, the setter has to do exactly what `search` does after a new query: filter by `searchText`, rebuild the sections and call `notifyDataSetChanged`. Header positions depend on the filtered list, so skipping `initFastScroll` would leave stale keys. `getItem` would then subtract the wrong number of headers, and `getItemViewType` would call a country row a header. To avoid writing that three-step sequence twice, I move it into one private helper that both `search` and the setter call. `search` keeps its early exit when the text is unchanged, and the setter gets its own early exit when the flag is unchanged, so setting the same value again does not cause a needless refresh.

The conversion goes into a small private helper used on both sides of the comparison. When the flag is off it returns `text.toUpperCase(Locale.getDefault())`, character for character what the old code produced, so the default path behaves the same. When the flag is on, it decomposes and strips first and upper-cases after. I strip first because upper-casing a decomposed string only changes the base letter anyway. More to the point, query and name go through the identical function, so whatever the default locale does to case (Turkish dotted and dotless i, for instance), it does the same thing to both sides.

There are a few edge cases. An empty query still matches every country, because `contains("")` is true after any conversion. A null query or a null source list still leaves `currentCountries` empty, since the null check in `filterByText` stays in front of the helper. Letters Unicode does not decompose, such as "Ø" or "Ł", are left alone: "oslo"-style plain input will not find a name that starts with "Ø". I accept that rather than inventing a transliteration table. The "ß" in a name behaves as it does today, since upper-casing turns it into "SS" on both sides regardless of the flag.

A subtler point: with folding on, a query of "Ö" itself is reduced to "O". It then matches Oman as well as Österreich. That is the point of the option, and I mention it in the field's comment so nobody reads it as a bug.

I am deliberately leaving `initFastScroll` alone. It would be tempting to replace its four special cases with the same normalisation. But that would also change the headers for names starting with É, Ç and the like, which today get headers of their own. That changes what the fast-scroll panel shows, and nothing here asks for it. The header folding and the new search folding simply agree on the letters the header code already handles.

The class comment at the top says `filterByText` uses a case-insensitive substring match. That becomes incomplete, so I extend it to say accents can optionally be ignored too. The comment inside `filterByText` that says "search upper cases" also gets updated. The comment that explains why sections are rebuilt after each filter moves onto the new refresh helper, where the rebuild now happens, so it stays true.

Only imports from the standard library are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use inside the helper. Nothing a caller uses today changes name or signature. The one-argument constructor, `search`, the public fields and every `SectionIndexer` method keep their behaviour when the flag is off.

A test should pin down several things. With the flag off, "oster" against Österreich, Oman and Deutschland gives a count of 0. With the flag on, it gives a count of 2 and `getItem(1)` returns Österreich. With the flag on, "o" returns both O-countries under a single "O" header at key 0. An empty query returns the full list with the flag on or off. Calling the setter while "oster" is the current text moves the count from 0 to 2 without calling `search` again, and calling it with the value it already has leaves the list object and sections untouched. A name starting with "Ø" should still not be found by "o", to document that limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a country list that puts a letter header row before each group of countries with the
  * same first letter and supports fast scrolling by letter. filterByText builds currentCountries
- * from the full list by a case-insensitive substring match, and initFastScroll then rebuilds
+ * from the full list by a case-insensitive substring match, which can optionally ignore accents
+ * as well (so plain letters find accented names), and initFastScroll then rebuilds
  * sections from it. Its keys are list positions that include the headers. Row positions are turned
  * into country indexes by subtracting the headers before them, which assumes countries with the
  * same initial are next to each other. search runs filter, rebuild and notify together, and only
@@ -25,9 +26,11 @@
 import com.ixrerex.nv.R;
 import com.ixrerex.nv.data.country.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * adapter for select country list view. it extends {@link BaseAdapter} and implements
@@ -55,8 +58,29 @@
      */
     public String searchText = "";
 
+    /**
+     * Matches the combining marks that Unicode decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * When true, accents are removed from both the search text and the country names before they
+     * are compared, so "oster" finds "Österreich" and "Ö" also finds "Oman". Letters that Unicode
+     * does not decompose, such as "Ø", are kept as they are. Off unless a caller enables it.
+     */
+    private boolean ignoreAccents;
+
     public CountryAdapter(List<Country> originalCountries) {
+        this(originalCountries, false);
+    }
+
+    /**
+     * @param originalCountries full list of countries to show
+     * @param ignoreAccents     true to match search text without regard to accents
+     */
+    public CountryAdapter(List<Country> originalCountries, boolean ignoreAccents) {
         this.originalCountries = originalCountries;
+        this.ignoreAccents = ignoreAccents;
         filterByText("");
         initFastScroll();
     }
@@ -76,15 +100,33 @@
         // A null text or a null source list leaves the list empty; an empty text matches every
         // country, since contains("") is true.
         if (null != text && null != originalCountries) {
-            // search upper cases
-            text = text.toUpperCase(Locale.getDefault());
+            // search upper cases, and without accents when ignoreAccents is set; names and text
+            // go through the same conversion
+            text = toSearchForm(text);
 
             for (Country entry : originalCountries) {
-                if (entry.getName().toUpperCase(Locale.getDefault()).contains(text)) {
+                if (toSearchForm(entry.getName()).contains(text)) {
                     currentCountries.add(entry);
                 }
             }
         }
+    }
+
+    /**
+     * Brings a text into the form used for matching: upper case in the default locale and, when
+     * ignoreAccents is set, without combining marks. With ignoreAccents off this is a plain
+     * upper-casing.
+     *
+     * @param text text to convert, not null
+     * @return the converted text
+     */
+    private String toSearchForm(String text) {
+        String result = text;
+        if (ignoreAccents) {
+            result = Normalizer.normalize(result, Normalizer.Form.NFD);
+            result = COMBINING_MARKS.matcher(result).replaceAll("");
+        }
+        return result.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -271,12 +313,40 @@
         // Skips the rebuild when the text is unchanged.
         if(! searchText.equals(s)) {
             searchText = s;
-            filterByText(searchText);
-            // Sections must be rebuilt after each filter, because header positions depend on the
-            // filtered list.
-            this.initFastScroll();
-            this.notifyDataSetChanged();
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. When the setting changes, the current search
+     * text is applied again and the list is refreshed.
+     *
+     * @param ignoreAccents true to match search text without regard to accents
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        // Skips the rebuild when the setting is unchanged.
+        if (this.ignoreAccents != ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
+            applySearch();
+        }
+    }
+
+    /**
+     * @return true if search text is matched without regard to accents
+     */
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Filters by the current search text, rebuilds the sections and notifies the list.
+     */
+    private void applySearch() {
+        filterByText(searchText);
+        // Sections must be rebuilt after each filter, because header positions depend on the
+        // filtered list.
+        this.initFastScroll();
+        this.notifyDataSetChanged();
     }
 
 	/**
